The search screen tracks its three result groups (notes, archived, trashed) by writing everything out three times: three sections, three live lists, three saved copies for the diff, two header flags and their saved copies. The rule that a trashed note counts as trashed even when it is also archived exists twice, once for splitting results and once for choosing how the editor opens a note. The two copies can drift apart, and adding a group means touching every spot. Each group's state should live in one place and the placement rule should be defined once. What the user sees must not change.

Right now the fragment keeps three NoteSection fields, three live lists (notes, archivedNotes, trashedNotes), three snapshot lists (oldNotes, oldArchivedNotes, oldTrashedNotes), two saved header flags (oldArchiveShown, oldTrashShown) and one saved state (oldNotesState). Every method that touches results handles each of these three times. onCreateView builds and configures each section separately. setNotes clears three lists and routes each note with an if/else chain. saveSnapshot copies three lists and three section properties one by one. getShownNotes concatenates the three lists, and getSectionNotes switches on the section type to pick one.

The worst part is that the grouping rule lives in two places. setNotes checks isTrashed first, then isArchived, and files the note into a list. openNote repeats the same two checks to pick FragmentType.Trash, FragmentType.Archive or FragmentType.Notes for the editor. A comment on each side says the other uses the same order. That comment is the only thing keeping them consistent. If someone changes the precedence in one place and forgets the other, a note would show under one header and open in the editor as if it belonged to another group.

I want a small private nested type for one result group. It holds the NoteSection.Type it feeds, the FragmentType the editor should get for its notes, the live list, the snapshot list, the section created for the current view, and the saved header flag and state. The fragment then has three instances, notesGroup, archiveGroup and trashGroup, plus an array of them in adapter order. Every "do this for each section" spot becomes a loop. One method, groupOf(Note), becomes the single home of the trashed-before-archived rule. setNotes routes with it, and openNote reads groupOf(note).fragmentType instead of re-deriving it.

The code also points at other ways to do this. One is to keep the parallel fields and only pull the precedence check into a helper that returns a FragmentType, with setNotes switching on that value. That removes the duplicated rule but leaves the tripled bookkeeping, and saveSnapshot and the field list would stay three times as long as they need to be. Another is to store everything in maps keyed by NoteSection.Type. That adds lookups and boxing for no gain over three plain objects. A small group object is the most direct shape.

NotesDiff keeps its constructor, so its arguments have to come out of the groups in exactly today's order. Today it gets the live and old list of each group, the archive and trash header flags (current and saved), the notes section's current and saved state, four constant LOADED states, and the current and old keyword. I keep those four constants as they are. The archive and trash sections are never given any other state: onCreateView sets them LOADED and setNotes only toggles their headers. So the group object saves a state for every group, but only the notes group's saved state reaches the diff, and I note that in a comment. Each group also saves its header flag, including the notes group, which never gets a header. That flag is simply never read, which costs nothing.

In onCreateView the loop creates each section with R.layout.search_empty_section and the group's type, adds it to the adapter, and turns header and footer off. The initial state is EMPTY for the notes group and LOADED for the other two. Today all three sections are added first and configured afterwards; in the loop each is configured right after it is added. That order does not matter, because the adapter is not attached to the RecyclerView until after the loop. The sections are still added in notes, archive, trash order, so adapter positions stay the same. saveSnapshot is still called at the end of onCreateView, so the first diff again starts from what the adapter shows.

The live lists must still never be replaced, since the sections read them through getSectionNotes on every bind. The group keeps its list as a final field and setNotes only clears and refills it. The snapshot list is likewise a separate final list that receives Note.copy of the live one, so the old side of the diff survives the next clear. The group's saveSnapshot does the same copy as today's fragment-level method. The fragment's saveSnapshot becomes a loop over the groups plus saving oldKeyword, which stays a fragment field because the keyword is shared, not per group.

getSectionNotes keeps its fallback. Today any type other than Archive or Trash gets the notes list. The loop returns the list of the group whose type matches and otherwise falls back to notesGroup.notes, so a Notes section or any other type still gets the notes list. getShownNotes still builds a fresh list in notes, archived, trashed order, because the group array is declared in that order. Callers that iterate the shown notes or click the first card get the same sequence as now.

The section field in each group is assigned in onCreateView and replaced if the view is recreated. That matches the current fields, which are also just reassigned there. The groups themselves are created with the fragment, so their live lists keep their contents across a view recreation, just as the fragment's list fields do today.

Example: setNotes receives [A, B, C]. A is trashed and archived, B is archived, C is neither. Today trashedNotes becomes [A], archivedNotes [B] and notes [C]. The notes section becomes LOADED, both headers turn on, and tapping A opens the editor with FragmentType.Trash because openNote checks isTrashed first. After the rewrite, groupOf puts A in trashGroup, B in archiveGroup and C in notesGroup. The states and headers come out the same, NotesDiff receives the same lists in the same argument positions, and openNote reads FragmentType.Trash from trashGroup. The only difference is that this answer now comes from the same method that filed A.

A second example is an empty result after a search that found notes. Today all three lists are cleared and stay empty, the notes section goes to EMPTY, both headers go off, and the diff compares against the saved non-empty snapshot and the headers that were on before. The new code produces the same clears, the same EMPTY state, the same header values and the same old side, because each group's snapshot was stored from the same section properties.

The comments have to follow the code. The file's opening comment names notes, archivedNotes and trashedNotes as the lists feeding getSectionNotes, so I reword it to talk about each group's live list. The javadoc on setNotes about trashed taking precedence moves to groupOf. The comment in openNote about checking trash first "as in setNotes" becomes a remark that it uses the group setNotes picks. The comments that explained the snapshot lists and the live lists move onto the group's fields.

Nothing outside this class can tell the difference. newInstance, onSearch, getShownNotes, getRecyclerView and every NoteListView method keep their signatures and results. The removed fields were all private. PlainNote stays imported because groupOf still declares a PlainNote local variable.

Existing activity tests that list shown notes, click the first card and look at the empty row should pass unchanged. A useful extra test pins the precedence on both sides: a note that is both archived and trashed should appear only in the trash part of getShownNotes, and tapping it should start the editor with FragmentType.Trash in the fragment-type extra. Another test could check the order of getShownNotes for a mix of all three kinds and that the archive header appears only when archived results exist.

@@ -1,6 +1,6 @@
 /*
- * Shows search results in one RecyclerView with three NoteSections, fed by the notes,
- * archivedNotes and trashedNotes lists through getSectionNotes. onSearch hands the trimmed keyword
+ * Shows search results in one RecyclerView with three NoteSections, each fed through
+ * getSectionNotes by the live list of its result group. onSearch hands the trimmed keyword
  * to the activity-scoped NoteListViewModel. Each list it publishes reaches setNotes, which splits
  * it by the trashed and archived flags, updates section states and headers, diffs against the
  * saved snapshot with NotesDiff, and then saves the new snapshot. A tap opens the note in
@@ -67,33 +67,22 @@
 
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter adapter;
-    private NoteSection notesSection;
-    private NoteSection archiveSection;
-    private NoteSection trashSection;
 
     private NoteListViewModel searchViewModel;
     private NoteViewModel noteViewModel;
 
     /**
-     * These are the live lists the sections display through getSectionNotes, so they are cleared
-     * and refilled in place and never replaced.
-     */
-    private final List<Note> notes = new ArrayList<>();
-    private final List<Note> archivedNotes = new ArrayList<>();
-    private final List<Note> trashedNotes = new ArrayList<>();
+     * The three result groups. Each keeps its section, its live list and its part of the last
+     * shown state, so the sections stay in step with the lists they display.
+     */
+    private final ResultGroup notesGroup = new ResultGroup(NoteSection.Type.Notes, FragmentType.Notes);
+    private final ResultGroup archiveGroup = new ResultGroup(NoteSection.Type.Archive, FragmentType.Archive);
+    private final ResultGroup trashGroup = new ResultGroup(NoteSection.Type.Trash, FragmentType.Trash);
+    // The order of the sections in the adapter and of the notes in getShownNotes.
+    private final ResultGroup[] groups = {notesGroup, archiveGroup, trashGroup};
     private String keyword;
 
-    // The last shown state, the "old" side of the next diff.
-    private final List<Note> oldNotes = new ArrayList<>();
-    /**
-     * These are separate lists from the live ones, so clearing notes on the next result leaves the
-     * old side of the diff intact.
-     */
-    private final List<Note> oldArchivedNotes = new ArrayList<>();
-    private final List<Note> oldTrashedNotes = new ArrayList<>();
-    private boolean oldArchiveShown;
-    private boolean oldTrashShown;
-    private Section.State oldNotesState;
+    // The keyword of the last shown state, the "old" side of the next diff.
     private String oldKeyword;
 
     /**
@@ -136,26 +125,18 @@
         View root = inflater.inflate(R.layout.search_fragment, container, false);
         recyclerView = root.findViewById(R.id.recycler_view);
         adapter = new NoteListAdapter();
-        notesSection = new NoteSection(this, R.layout.search_empty_section, NoteSection.Type.Notes);
-        archiveSection = new NoteSection(this, R.layout.search_empty_section, NoteSection.Type.Archive);
-        trashSection = new NoteSection(this, R.layout.search_empty_section, NoteSection.Type.Trash);
-        adapter.addSection(notesSection);
-        adapter.addSection(archiveSection);
-        adapter.addSection(trashSection);
-        // No section starts with a header. setNotes turns the archive and trash headers on once
-        // those lists have notes.
-        notesSection.setHasHeader(false);
-        archiveSection.setHasHeader(false);
-        trashSection.setHasHeader(false);
-        notesSection.setHasFooter(false);
-        archiveSection.setHasFooter(false);
-        trashSection.setHasFooter(false);
-        // The notes section starts EMPTY, so it shows one state row before any result arrives.
-        // Archive and trash stay LOADED, matching the constant LOADED that setNotes passes for
-        // them to NotesDiff.
-        notesSection.setState(Section.State.EMPTY);
-        archiveSection.setState(Section.State.LOADED);
-        trashSection.setState(Section.State.LOADED);
+        for (ResultGroup group : groups) {
+            group.section = new NoteSection(this, R.layout.search_empty_section, group.type);
+            adapter.addSection(group.section);
+            // No section starts with a header. setNotes turns the archive and trash headers on
+            // once those lists have notes.
+            group.section.setHasHeader(false);
+            group.section.setHasFooter(false);
+            // The notes section starts EMPTY, so it shows one state row before any result
+            // arrives. Archive and trash stay LOADED, matching the constant LOADED that setNotes
+            // passes for them to NotesDiff.
+            group.section.setState(group == notesGroup ? Section.State.EMPTY : Section.State.LOADED);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NoteItemDecoration());
@@ -178,37 +159,28 @@
         searchViewModel.setKeyword(keyword);
     }
 
-    /**
-     * Trashed takes precedence over archived: a note with both flags goes only to trashedNotes.
-     * openNote uses the same order.
-     */
     private void setNotes(List<Note> result) {
-        notes.clear();
-        archivedNotes.clear();
-        trashedNotes.clear();
+        for (ResultGroup group : groups) {
+            group.notes.clear();
+        }
         for (Note note : result) {
-            PlainNote plainNote = note.getPlainNote();
-            if (plainNote.isTrashed()) {
-                trashedNotes.add(note);
-            } else if (plainNote.isArchived()) {
-                archivedNotes.add(note);
-            } else {
-                notes.add(note);
-            }
-        }
-        notesSection.setState(notes.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
-        archiveSection.setHasHeader(!archivedNotes.isEmpty());
-        trashSection.setHasHeader(!trashedNotes.isEmpty());
+            groupOf(note).notes.add(note);
+        }
+        notesGroup.section.setState(notesGroup.notes.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
+        archiveGroup.section.setHasHeader(!archiveGroup.notes.isEmpty());
+        trashGroup.section.setHasHeader(!trashGroup.notes.isEmpty());
 
         // The keyword is captured for this diff and then stored as oldKeyword by saveSnapshot, so
         // the next result compares against it.
         String shownKeyword = keyword;
         // The state and header of each section are read after they were set above, so the new side
-        // matches what the adapter now holds.
-        NotesDiff diff = new NotesDiff(notes, oldNotes, archivedNotes, oldArchivedNotes,
-                trashedNotes, oldTrashedNotes,
-                archiveSection.hasHeader(), oldArchiveShown, trashSection.hasHeader(), oldTrashShown,
-                notesSection.getState(), oldNotesState, Section.State.LOADED, Section.State.LOADED,
+        // matches what the adapter now holds. Only the notes section's state can change; archive
+        // and trash always pass LOADED.
+        NotesDiff diff = new NotesDiff(notesGroup.notes, notesGroup.oldNotes,
+                archiveGroup.notes, archiveGroup.oldNotes, trashGroup.notes, trashGroup.oldNotes,
+                archiveGroup.section.hasHeader(), archiveGroup.oldShown,
+                trashGroup.section.hasHeader(), trashGroup.oldShown,
+                notesGroup.section.getState(), notesGroup.oldState, Section.State.LOADED, Section.State.LOADED,
                 Section.State.LOADED, Section.State.LOADED, shownKeyword, oldKeyword);
         // The diff is dispatched only after the lists and sections already hold the new rows, so
         // rebinds read the new data.
@@ -216,18 +188,25 @@
         saveSnapshot();
     }
 
+    /**
+     * The group a note belongs to. Trashed takes precedence over archived: a note with both flags
+     * goes only to the trash group. setNotes and openNote both rely on this.
+     */
+    private ResultGroup groupOf(Note note) {
+        PlainNote plainNote = note.getPlainNote();
+        if (plainNote.isTrashed()) {
+            return trashGroup;
+        }
+        if (plainNote.isArchived()) {
+            return archiveGroup;
+        }
+        return notesGroup;
+    }
+
     private void saveSnapshot() {
-        oldNotes.clear();
-        // Copies are stored rather than the live lists, which are cleared and refilled on the next
-        // result.
-        oldNotes.addAll(Note.copy(notes));
-        oldArchivedNotes.clear();
-        oldArchivedNotes.addAll(Note.copy(archivedNotes));
-        oldTrashedNotes.clear();
-        oldTrashedNotes.addAll(Note.copy(trashedNotes));
-        oldArchiveShown = archiveSection.hasHeader();
-        oldTrashShown = trashSection.hasHeader();
-        oldNotesState = notesSection.getState();
+        for (ResultGroup group : groups) {
+            group.saveSnapshot();
+        }
         oldKeyword = keyword;
     }
 
@@ -237,9 +216,10 @@
     public List<Note> getShownNotes() {
         // A new list is built on each call, so callers may change it without touching the
         // sections.
-        List<Note> shown = new ArrayList<>(notes);
-        shown.addAll(archivedNotes);
-        shown.addAll(trashedNotes);
+        List<Note> shown = new ArrayList<>();
+        for (ResultGroup group : groups) {
+            shown.addAll(group.notes);
+        }
         return shown;
     }
 
@@ -266,11 +246,8 @@
     }
 
     private void openNote(Note note) {
-        PlainNote plainNote = note.getPlainNote();
-        // The editor gets the fragment type of the note's place, with trash checked first as in
-        // setNotes.
-        FragmentType fragmentType = plainNote.isTrashed() ? FragmentType.Trash
-                : plainNote.isArchived() ? FragmentType.Archive : FragmentType.Notes;
+        // The editor gets the fragment type of the group setNotes puts the note in.
+        FragmentType fragmentType = groupOf(note).fragmentType;
         Intent intent = new Intent(getContext(), NewGenericFragmentActivity.class);
         intent.putExtra("INTENT_EXTRA_NOTE", note);
         intent.putExtra("INTENT_EXTRA_FRAGMENT_TYPE", (Parcelable) fragmentType);
@@ -309,14 +286,12 @@
     @Override
     public List<Note> getSectionNotes(NoteSection section) {
         // Any type other than Archive or Trash gets the live notes list.
-        switch (section.getType()) {
-            case Archive:
-                return archivedNotes;
-            case Trash:
-                return trashedNotes;
-            default:
-                return notes;
-        }
+        for (ResultGroup group : groups) {
+            if (group.type == section.getType()) {
+                return group.notes;
+            }
+        }
+        return notesGroup.notes;
     }
 
     @Override
@@ -413,4 +388,39 @@
     @Override
     public void invalidateSpanAssignments() {
     }
+
+    /**
+     * One group of results: notes, archived or trashed. It holds the section that shows the group,
+     * the live list the section displays through getSectionNotes, and the group's part of the last
+     * shown state, the "old" side of the next diff.
+     */
+    private static final class ResultGroup {
+        final NoteSection.Type type;
+        // The fragment type openNote hands to the editor for a note of this group.
+        final FragmentType fragmentType;
+        // The live list is cleared and refilled in place and never replaced.
+        final List<Note> notes = new ArrayList<>();
+        // This is a separate list from the live one, so clearing notes on the next result leaves
+        // the old side of the diff intact.
+        final List<Note> oldNotes = new ArrayList<>();
+        // Set in onCreateView, once per view.
+        NoteSection section;
+        boolean oldShown;
+        // Saved for every group, though only the notes group's state reaches NotesDiff.
+        Section.State oldState;
+
+        ResultGroup(NoteSection.Type type, FragmentType fragmentType) {
+            this.type = type;
+            this.fragmentType = fragmentType;
+        }
+
+        void saveSnapshot() {
+            oldNotes.clear();
+            // A copy is stored rather than the live list, which is cleared and refilled on the
+            // next result.
+            oldNotes.addAll(Note.copy(notes));
+            oldShown = section.hasHeader();
+            oldState = section.getState();
+        }
+    }
 }
